Submitting a loyalty voucher gives poor feedback when something goes wrong. A code made only of spaces is sent off and remembered as if it were real, the spinner disappears before the redemption has finished, and an unexpected failure during redemption is not handled at all. Blank input and unexpected failures should both show the existing invalid voucher popup, and the spinner should stay until the redemption ends.

`submitVoucher` only rejects text for which `isEmpty()` is true, so whitespace counts as a code. In the other branch it calls `redeemVoucher`, stores the text in `voucherCache` and calls `hideSpinner()` straight away. `redeemVoucher` only launches a coroutine and returns, so that `hideSpinner()` runs before the request has had any chance to finish. Inside the coroutine nothing surrounds `redeemVoucherRequest`. That function reports results and some errors through `holder.showPopup`, but any exception it lets through is uncaught in `GlobalScope`, which on Android normally crashes the app.

Two inputs show the difference. With three spaces in the field, `isEmpty()` is false today, so the three spaces are redeemed and cached under `adapterPosition`. With `isBlank()` they take the same path as an empty field: the spinner is hidden, the invalid voucher popup appears, and nothing is sent or cached. With `ABC123` and an `IOException` escaping from the request, the spinner is already gone today and the exception goes unhandled. With the new handling the exception is logged, the popup is shown, and the spinner is hidden only at that point.

The coroutine is the only place that knows when the request ends, so the `try`, `catch` and `finally` belong there, and `submitVoucher` should hide the spinner only when it launches nothing. I could launch in the holder's own scope instead, but the existing comment says that detaching the view does not cancel the redemption, and I want to keep that. I catch `Exception` without rethrowing cancellation. The `Job` returned by `launch` is discarded, so nothing here cancels this coroutine, and a cancellation exception would most likely be a timeout inside the request, which the user should hear about too.

The invalid voucher strings are a compromise for an unexpected failure, because the code itself may be fine. They are the failure texts this code already uses, and a dedicated string would have to be added to the resources separately. Since two paths now need the same popup, a small helper next to `showPopup` keeps them identical. The log line still separates the two cases for a developer. Non-blank text is sent and cached exactly as typed, including any surrounding spaces, and `showPopup` keeps its signature because `redeemVoucherRequest` calls it on the holder.

If a second submission can start while the first is running, the first one to finish hides the spinner for both; whether the spinner overlay blocks taps still has to be checked. Tests should pin down that blank text never reaches the request or the cache. They should also check that the spinner is visible while the request is suspended and hidden after both success and failure, and that a thrown exception leads to exactly one invalid voucher popup. The comment on `submitVoucher` describes the old whitespace and spinner behaviour, so it has to change as well.

@@ -119,22 +119,18 @@
     }
 
     /**
-     * Text that is only whitespace is not empty here, but an empty field shows the invalid voucher
-     * popup and caches nothing. Otherwise the redemption is launched and the code is stored under
-     * the current position, and the spinner is hidden as soon as the launch call returns, not when
-     * the request ends.
+     * A field that is empty or holds only whitespace shows the invalid voucher popup and caches
+     * nothing. Otherwise the redemption is launched and the code is stored as typed under the
+     * current position, and the spinner stays up until the redemption ends.
      */
     private fun submitVoucher() {
-        if (voucherInput.text.toString().isEmpty()) {
+        val code = voucherInput.text.toString()
+        if (code.isBlank()) {
             hideSpinner()
-            showPopup(
-                context.getString(com.belravel.nfl.bears.R.string.invalid_voucher_popup_title),
-                context.getString(com.belravel.nfl.bears.R.string.invalid_voucher_popup_message)
-            )
+            showInvalidVoucherPopup()
         } else {
-            redeemVoucher(voucherInput.text.toString())
-            voucherCache[adapterPosition] = voucherInput.text.toString()
-            hideSpinner()
+            redeemVoucher(code)
+            voucherCache[adapterPosition] = code
         }
     }
 
@@ -142,7 +138,16 @@
         // Launched on GlobalScope with the main dispatcher, so it is not a child of parentJob and
         // detaching the view does not cancel it.
         GlobalScope.launch(Dispatchers.Main) {
-            redeemVoucherRequest(code, this@CardLoyaltyVoucherH22ViewHolder)
+            try {
+                redeemVoucherRequest(code, this@CardLoyaltyVoucherH22ViewHolder)
+            } catch (error: Exception) {
+                // Nothing cancels this job, so a cancellation seen here comes from inside the
+                // request, such as a timeout, and is reported like any other failure.
+                DLog.v("H22", "Voucher redemption failed: $error")
+                showInvalidVoucherPopup()
+            } finally {
+                hideSpinner()
+            }
         }
     }
 
@@ -156,6 +161,13 @@
         val imm: InputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(voucherInput.windowToken, 0)
+    }
+
+    private fun showInvalidVoucherPopup() {
+        showPopup(
+            context.getString(com.belravel.nfl.bears.R.string.invalid_voucher_popup_title),
+            context.getString(com.belravel.nfl.bears.R.string.invalid_voucher_popup_message)
+        )
     }
 
     /**
